The import tests cover a single plain CSV file and a zip of YDK decks, and CSV zips are only reached through the export round trip. No case checks a CSV zip written by hand, where each entry's rows should land in the list named after that entry and the notification should count rows across all entries. If entry names stopped mapping to lists, only the round trip would notice, and its failure would not say why. A separate case should pin this down from plain input. Building a zip in a test should also take no more than one short call.

Today the only hand-built zip in the suite is the YDK one. importYdkZipFillsTheListNamedAfterEachEntry opens a ZipOutputStream on a file in exportDir(), then calls putNextEntry and write twice. That shows the YDK path turning entry names into lists: Deck.ydk becomes the Deck list and Wishlist.ydk becomes the Wishlist list. The CSV path gets nothing like it. exportedCsvZipImportsBackToTheSameCards asserts that the export notification reports 2 of 2 cards and names the zip, that the exported zip has two entries called Wishlist.csv and Trade.csv, and that deleting and re-importing gives back the same cards(true) text. That test depends on export and import agreeing with each other, so it cannot tell an import that names lists wrongly from an export that writes them wrongly.

I want a case that writes the CSV entries itself and reads the result per list. To keep it short, and to stop a second copy of the stream-opening code, I plan to move zip writing into a helper next to write(). writeZip takes the target File and then entry names and texts in turn. It checks that they come in pairs, so a missing text fails with a clear message and not an index error. The YDK test then becomes a single call with the same two entries and the same bytes, so its expectations do not change. I chose a File parameter rather than a name inside exportDir() because the new case needs a path it does not choose itself.

That path comes from the export round trip. There, the zip is found through CsvReaderWriter.getExportFileForDate, and chooseFile then selects it by getName() in the CSV chooser. So a zip named by getExportFileForDate(System.currentTimeMillis()) is one that chooser is known to list. A name I make up, like the YDK test's "yugohwishlist-deck.zip", may or may not pass whatever filter the CSV mode applies. I would rather not depend on that.

The column order comes from the first test's data line and what the restarted screen shows for it: name, rarity, quantity, value, notes, then expansion. Each row I write has five values, so notes is always set. A row that stops before notes might store null or an empty string, and cards(false) would print either one. Values stay "0.0", and I use only the ULTRARARE and SUPERRARE rarities, which the suite already writes. Each entry starts with HEADER, like the single-file case.

For the lists, the Wishlist list exists from start(). In the round trip, Trade was created before export, and deleteAllWishlistItems probably removes only the cards. So I create Trade with insertWishlistRow before importing, which matches the only CSV situation the suite already shows working. Whether a CSV import creates a missing list still has to be checked, and that question belongs in its own case.

Example: Wishlist.csv holds one Dark Magician row with quantity 3 and note "trade". Trade.csv holds Raigeki with 1 and "swap", then Dark Magician with 2 and "spare". If entry names map to lists, cards(false) gives "Wishlist: 3 Dark Magician trade", "Trade: 1 Raigeki swap", "Trade: 2 Dark Magician spare". If every entry went into the default list, all three lines would start with "Wishlist:", and the assertion would show exactly that.

The count is the other thing to pin down. The first test imports two rows with quantities 3 and 1 and reports "2 cards imported". The YDK test reads five card lines, which merge into four rows, and reports "4 cards imported". So the notification counts rows, and for this zip it should read "3 cards imported", not 6. That shows the count covers both entries and not just the last one read.

One thing the new expectations rely on: cards within a list come back in stored order, probably insertion order, which the YDK test already assumes for Deck. Lists come in getWishlistRows order, with Wishlist before a list added later, as in the YDK result. The YDK case keeps its name, input and assertions. No caller of runService is affected, and no existing check is dropped or loosened.

@@ -105,18 +105,34 @@
 		MainActivity main = start();
 		// The name must match the entry chooseFile selects in ImportFileActivity. The zip goes
 		// into the export folder that start() created.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(exportDir(), "yugohwishlist-deck.zip")))) {
-			zip.putNextEntry(new ZipEntry("Deck.ydk"));
-			zip.write("#created by ...\n#main\n89631139\n89631139\n#extra\n45231177\n!side\n46986414\n".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("Wishlist.ydk"));
-			zip.write("#main\n6368038\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip(new File(exportDir(), "yugohwishlist-deck.zip"),
+				"Deck.ydk", "#created by ...\n#main\n89631139\n89631139\n#extra\n45231177\n!side\n46986414\n",
+				"Wishlist.ydk", "#main\n6368038\n");
 
 		importFile(main, "YDK deck files (zip)", "yugohwishlist-deck.zip");
 
 		assertEquals("YuGiOh Wishlist: Import finished\n4 cards imported", notification(main, 2));
 		assertEquals(Arrays.asList("Wishlist: 1 Gaia The Fierce Knight main", "Deck: 2 Blue-Eyes White Dragon main",
 				"Deck: 1 Flame Swordsman extra", "Deck: 1 Dark Magician side"), cards(false));
+	}
+
+	@Test
+	public void importCsvZipFillsTheListNamedAfterEachEntry() throws Exception {
+		MainActivity main = start();
+		// As in the export round trip, the second list exists before its entry is imported.
+		WishlistCardsDataSource.getInstance(false).insertWishlistRow("Trade");
+		// The zip is named as an export would be, so the CSV chooser offers it like any exported
+		// file. Each entry carries its own header line.
+		File zipFile = CsvReaderWriter.getExportFileForDate(System.currentTimeMillis());
+		writeZip(zipFile,
+				"Wishlist.csv", HEADER + "\"Dark Magician\",\"ULTRARARE\",\"3\",\"0.0\",\"trade\"\n",
+				"Trade.csv", HEADER + "\"Raigeki\",\"SUPERRARE\",\"1\",\"0.0\",\"swap\"\n\"Dark Magician\",\"SUPERRARE\",\"2\",\"0.0\",\"spare\"\n");
+
+		importFile(main, "CSV files (zip)", zipFile.getName());
+
+		// The notification counts rows: three rows across both entries, not six cards.
+		assertEquals("YuGiOh Wishlist: Import finished\n3 cards imported", notification(main, 2));
+		assertEquals(Arrays.asList("Wishlist: 3 Dark Magician trade", "Trade: 1 Raigeki swap", "Trade: 2 Dark Magician spare"), cards(false));
 	}
 
 	@Test
@@ -260,6 +276,17 @@
 		}
 	}
 
+	/** Writes a zip to the file, with entry names and their UTF-8 texts given in turn. */
+	private static void writeZip(File file, String... entriesAndTexts) throws Exception {
+		assertEquals("entry names and texts come in pairs", 0, entriesAndTexts.length % 2);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entriesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+				zip.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
 	/** menu_import, the mode, then the file in ImportFileActivity; runs the import service it starts. */
 	private static ImportFileActivity importFile(MainActivity main, String mode, String fileName) throws Exception {
 		ImportFileActivity screen = chooseFile(main, mode, fileName);
